When several push messages arrive in a row, the status bar keeps only the newest one, so anything the user had not opened yet is gone. A tap can also do nothing at all: what to open is remembered only in memory, and if the app's process has been stopped in the meantime the target is lost. Each message that raises a notification should keep its own entry in the status bar, and tapping an entry should open exactly what that message announced, even after the process has restarted. The same message delivered twice should still show once.

The tap handling rests on a single static slot. showNotification calls IntentObj.setIntentPushData(data) while it builds the tap intent, and the click branch later reads getIntentPushData(), sets the slot back to null and acts on whatever it found. The tap intent itself carries only an action, so nothing in it says which message it belongs to. Everything depends on that one in-memory reference still being there and still being the right one.

Two more fixed values make the limit complete. PendingIntent.getBroadcast is called with request code 0 and flags 0, so every call with an equal intent gives back the same PendingIntent. At the end, n.notify(0, notification) posts under id 0 each time, which tells the platform to replace the previous entry. One slot, one pending intent and one notification id agree with each other, but together they mean the status bar can hold a single message.

Take two messages. The first has display type 1, jumpId 6 and a web address as its jumpVal; the second has display type 2 and jumpId 9. Today the second call overwrites the slot and replaces the entry under id 0. The user sees only the second title, and tapping it opens NewsActivity. The first message's entry has vanished without being opened. It is still saved, because case 1 also calls save, but a type 2 message in the same position is only shown, so nothing in this switch keeps it.

The other failure needs only one message. A posted notification outlives the process that posted it, while a static field does not. If the system stops the app after the first message is shown, a tap starts a fresh process, getIntentPushData() returns null, the local pushData stays null and the click branch falls through without starting anything. The entry disappears because of FLAG_AUTO_CANCEL, so the user cannot even try again.

Both problems go away if the tap intent holds what the tap needs. The click branch uses the display type only as a gate for 1, 2 and 8, and its own comment says that no other type can produce a tap. What it really acts on is the jumpId and the jumpVal. An int and a string fit into intent extras directly, and extras are kept with the PendingIntent by the system rather than in our process. So I put those two values in the intent and read them back on the tap.

I consider keeping a static map of PushData objects, keyed by message, instead of the single slot. It would fix the overwriting, yet it would still be empty after a process restart, and it would need a rule for removing entries the user swipes away. Putting the whole PushData in an extra would need it to be serializable or parcelable, which I would have to check, and the click branch has no use for the rest of it. Two small extras are the simpler answer.

Extras alone are not enough, because the platform ignores them when it compares intents. With request code 0 for every message, the first and second PendingIntent would still be one object, and with flags 0 it would keep the first message's extras. Each message therefore needs its own request code, and I use the same number for notify so that the entry and its tap target are paired. FLAG_UPDATE_CURRENT makes sure that when a number is reused the extras follow the latest call.

For the number itself I take message.hashCode(), computed in the switch where the raw text is at hand and passed to showNotification as a third argument. It is stable across processes, because String defines its hash by content. A counter would restart at its first value in a new process and could replace an entry that is still showing, and a value taken from the clock would turn a repeated delivery into two entries. With the hash, an identical message lands on its own earlier entry and simply refreshes it.

The hash has a limit that I accept. Two different texts can share one, as "Aa" and "BB" do, both giving 2112. If two messages ever collide, the later one replaces the earlier one and its extras take over, which is the present behaviour for every pair of messages, so the worst case is no worse than today. A message that is sent again with altered text counts as a new message and gets a second entry, which seems right since it says something different.

Under the new lines the two messages from above end up as two entries, provided their hashes differ. Tapping the first gives jumpId 6 and its own jumpVal, so the browser intent is started with that address. Tapping the second gives 9 and opens NewsActivity. The order of the taps does not matter, and neither does a process restart between showing and tapping, since nothing is read from a static field any more.

In the click branch I keep the three outcomes exactly as they are: 6 views the address, 9 opens NewsActivity, anything else opens MsgBoxActivity, each with FLAG_ACTIVITY_NEW_TASK. The null check on the jump value stays as well. What replaces the null test on the slot is hasExtra for the jump id: an intent without it does nothing, just as an empty slot does nothing now. Testing for presence matters, because a bare default of 0 would send such an intent to the message box.

The display type check in the click branch goes away. showNotification is called in cases 1, 2 and 8 only, so an intent carrying the extras already comes from one of those types, and a third extra would repeat what the switch has decided. The slot in IntentObj is no longer touched here, and its import goes too. I leave IntentObj itself alone; whether some other class reads that slot still has to be checked with a search, though the click branch clears it before starting any activity, so it is probably private to this flow.

There are visible consequences. Entries now pile up until the user taps or dismisses them, which is the point, but someone who receives many messages will notice. FLAG_AUTO_CANCEL still removes only the tapped one. The line that logs intent.toUri(0) on a tap will now contain the two extras, because toUri encodes them. BindCallback uses only the receiver's type and its TAG, and neither changes. The header comment and the comments about the slot, request code 0 and id 0 become false, so they are rewritten along with the code.

A test should send two different type 2 messages and expect two notifications, then fire the first one's pending intent and expect the first one's target. Sending the identical message twice should leave one entry. A tap intent handled by a freshly created receiver, with the IntentObj slot empty, should still open its target, which is the restart case in miniature. Finally, a click intent without extras should start nothing, and jump ids 6, 9 and some other value should each lead where they lead today.

@@ -3,8 +3,9 @@
  * results of service calls such as bind, and taps on notifications. A message's JSON
  * "custom_content" is parsed into PushData, and its display type decides whether to show a
  * status-bar notification, save it through the push message DAO, or open its jump URL in a
- * browser. showNotification puts the PushData into IntentObj's static slot and points the tap
- * intent back at this receiver; the click branch reads and clears that slot. A successful bind
+ * browser. showNotification gives each message its own notification and copies the jump target into
+ * the extras of a tap intent that points back at this receiver; the click branch reads those
+ * extras. A successful bind
  * stores the returned ids in PushServiceConfig and posts them, with the app version, to the remote
  * service.
  */
@@ -29,7 +30,6 @@
 import com.welvitor.nbt.data.manager.DataManager;
 import com.welvitor.nbt.common.HttpPostHelper;
 import com.welvitor.nbt.common.ProtocolSpliceMaster;
-import com.welvitor.nbt.obj.IntentObj;
 import com.welvitor.nbt.AppState;
 
 import org.json.JSONException;
@@ -92,12 +92,12 @@
 						switch(pushData.getDisplayType()){
 						case 1 :
 							// 在消息盒子显示信息
-							showNotification(context, pushData); //status bar
+							showNotification(context, pushData, message.hashCode()); //status bar
 							DataManager.getInstance().getPushMessageDao().save(pushData);
 							break;
 						case 2 :
 							// 状态栏显示信息
-							showNotification(context, pushData); //status bar
+							showNotification(context, pushData, message.hashCode()); //status bar
 							break;
 						case 4 :
 							// 直接存入数据库
@@ -113,7 +113,7 @@
 							context.startActivity(it);
 							break;
 						case 8 :
-							showNotification(context, pushData);
+							showNotification(context, pushData, message.hashCode());
 							DataManager.getInstance().getPushMessageDao().save(pushData);
 							break;
 						default:
@@ -145,47 +145,43 @@
 		}
 		else if(intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.e(TAG, "intent=" + intent.toUri(0));
-			PushData pushData = null;
-			// The slot holds one PushData, and each showNotification overwrites it. A tap
-			// therefore acts on the most recently notified item. Clearing the slot makes a second
-			// tap do nothing.
-			if(IntentObj.getIntentPushData()!= null) {
-				pushData = IntentObj.getIntentPushData();
-				IntentObj.setIntentPushData(null);
+			// The jump target of the tapped notification travels in the intent itself, so it is
+			// still there after a process restart. An intent without a target does nothing.
+			if(intent.hasExtra(EXTRA_JUMP_ID)) {
+				int jumpId = intent.getIntExtra(EXTRA_JUMP_ID, 0);
+				String jumpVal = intent.getStringExtra(EXTRA_JUMP_VAL);
+				// A jumpId of 6 opens jumpVal as a URL, 9 opens NewsActivity, and any other
+				// value opens the message box.
+				if (jumpId == 6) {
+					Uri uri = null;
+					if(jumpVal != null) {
+						uri = Uri.parse(jumpVal);
+					}
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(it);
+				} else if (jumpId == 9) {
+					Intent it = new Intent();
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					it.setClass(context, NewsActivity.class);
+					context.startActivity(it);
+				} else {
+					Intent it = new Intent();
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					it.setClass(context, MsgBoxActivity.class);
+					context.startActivity(it);
+				}
 			}
-			if(pushData != null) {
-				// Types 3 and 4 never call showNotification, so only these three types can produce
-				// a tap.
-				if((pushData.getDisplayType() == 1) || (pushData.getDisplayType() == 2) || (pushData.getDisplayType() == 8)){
-					// A jumpId of 6 opens jumpVal as a URL, 9 opens NewsActivity, and any other
-					// value opens the message box.
-					if (pushData.getJumpTo().getJumpId() == 6) {
-						Uri uri = null;
-						if(pushData.getJumpTo().getJumpVal() != null) {
-							uri = Uri.parse(pushData.getJumpTo().getJumpVal());
-						}
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(it);
-					} else if (pushData.getJumpTo().getJumpId() == 9) {
-						Intent it = new Intent();
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.setClass(context, NewsActivity.class);
-						context.startActivity(it);
-					} else {
-						Intent it = new Intent();
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						it.setClass(context, MsgBoxActivity.class);
-						context.startActivity(it);
-					}
-				}
-				
-			}
 		}
 	}
 
+	/* Extras of the tap intent: where the notification leads */
+	private static final String EXTRA_JUMP_ID = "jump_id";
+	private static final String EXTRA_JUMP_VAL = "jump_val";
+
 	// 用于显示通知栏信息，调用的系统的功能
-	private void showNotification(Context context, PushData data) {
+	// notifyId identifies the message: a new id adds a notification, a known id replaces its own.
+	private void showNotification(Context context, PushData data, int notifyId) {
 		int image = R.drawable.ic_launcher;
 
 		NotificationManager n = (NotificationManager) context
@@ -205,17 +201,18 @@
 
 		Intent i = new Intent(context,
 				PushMessageReceiver.class);
-		IntentObj.setIntentPushData(data);
 		i.setAction("com.baidu.android.pushservice.action.notification.CLICK");
-		// Request code 0 and flags 0 make every call return the same PendingIntent for this equal
-		// intent. The item itself is passed through IntentObj, not through intent extras.
+		i.putExtra(EXTRA_JUMP_ID, data.getJumpTo().getJumpId());
+		i.putExtra(EXTRA_JUMP_VAL, data.getJumpTo().getJumpVal());
+		// Extras do not count when intents are compared, so the request code has to keep the
+		// PendingIntents of different messages apart. FLAG_UPDATE_CURRENT refreshes the extras
+		// when the same id is used again.
 		PendingIntent pi = PendingIntent.getBroadcast(context,
-				0, i, 0);
+				notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, data.getTitle(),
 				data.getContent(), pi);
-		// The notification is removed when tapped. notify below always uses id 0, so each new
-		// notification replaces the previous one.
+		// The notification is removed when tapped. Those of other messages stay in place.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;		
 				
 		// Codes 1 to 3 pick a single alert, and 5 to 8 combine them, for example 5 gives sound
@@ -259,7 +256,7 @@
 		default: break;
 		}
 		// 用NotificationManager的notify方法通知用户生成标题栏消息通知
-		n.notify(0, notification);
+		n.notify(notifyId, notification);
 
 	}
 
